SIM state lookup can report the wrong SIM. When the slot-based calls give nothing, the last attempt hands a subscription identifier to a platform method that expects a slot index, so on a dual-SIM phone the answer may belong to the other slot. A slot without a subscription gets no state at all, and an early "unknown" ends the search although a later attempt might know better. The state should always be that of the SIM's own slot, whether or not it has a subscription, and "unknown" should be reported only when no attempt gives anything more precise.

The present lookup makes up to three attempts. Two go to SubscriptionManager's getSimStateForSlotIndex with simInformation.slotIndex, first with an int signature and then with a long one. The third goes to TelephonyManager's getSimState, but with subscriptionIdentifier.toInt() instead of the slot index. The comment there calls it an alternative that relies on the subscription identifier. The platform documents the int parameter of getSimState as a slot index, though, so the value passed is of the wrong kind. Slot indices start at zero and subscription identifiers are assigned as SIMs are seen, so the two agree only by chance.

Take a SIM in slot 0 with subscription identifier 1, on a device where both getSimStateForSlotIndex calls give null. Today the code asks getSimState(1), which is a question about the second slot. If that slot is empty, the result is 1, SIM_STATE_ABSENT, for a SIM that is in fact ready. With the slot index passed instead, the question is getSimState(0) and the result is 5, SIM_STATE_READY. Nothing in the returned Int tells a caller that the first answer was about another slot, which makes this worse than a plain null.

The same branch has a second gap: it runs only when subscriptionIdentifier is not null. An empty slot normally has no subscription, so for slot 1 with a null identifier and no slot-based answer, extract falls through to return null. That is the very case where SIM_STATE_ABSENT would be useful. Once the last attempt is keyed by slot index, the identifier check has no purpose and the empty slot gets its 1.

I could keep the identifier as a fourth attempt after the slot-keyed getSimState, but I see no sound use for it. It would call the same method with the same parameter list, so if the method is missing, the helper probably gives null both times. If the method exists, the identifier only reintroduces the risk of reading a neighbouring slot. Dropping it is therefore part of the correction. I also prefer to stay with reflectionHelper over calling getSimState(int) directly, because the direct call is public only from API 26, and I would have to check which versions the library supports. The method name and signature do not change, so the "getSimStateInteger" label stays right.

The third weakness is the non-null test after each slot-based call. SIM_STATE_UNKNOWN is 0, not null, so if the int signature gives 0, the lookup stops there, even if the long signature or getSimState would give 5. I want 0 to count as a provisional answer: remember it, go on, and return at once on anything else. At the end, the getSimState result wins if there is one, and otherwise the remembered 0 is returned. So int 0 and long 5 now give 5, while int 0 with null from the other two still gives 0 and not null. This is safe only because every attempt now asks about the same slot; with the identifier still in play, going past an unknown would make wrong-slot answers more frequent.

Some results stay as they are. A precise value from the int signature still returns immediately, missing SIM information still gives null, and a ClassNotFoundException still leads straight to the telephony manager, with nothing remembered. The cost is up to two more reflective calls when the first answer is unknown, which seems acceptable. SimExtractorRepository builds the extractor from a context and a reflection helper, and that construction is unaffected. The comments that describe a subscription-identifier fallback become false, so they have to be reworded too.

Tests should use a fake helper and pin down the argument given to getSimState, with a slot index and an identifier that differ, since equal values would hide the fault. Further cases should cover a null identifier that still yields a state, an unknown followed by a precise value, and an unknown followed only by nulls, which must come back as 0. One more should check that a precise first answer makes no further calls.

@@ -1,8 +1,8 @@
 /*
- * Reads a SIM's state as an Int by reflection. It first calls SubscriptionManager's
- * getSimStateForSlotIndex with the slot index from the wrapper's SIM information, once with an int
- * signature and once with a long one. If both give null, or the class cannot be loaded, it asks
- * TelephonyManager's getSimState for the subscription identifier instead.
+ * Reads the state of the SIM in one slot as an Int by reflection. Every attempt uses the slot index
+ * from the wrapper's SIM information. SubscriptionManager's getSimStateForSlotIndex is called first,
+ * once with an int signature and once with a long one, then TelephonyManager's getSimState. The first
+ * answer other than SIM_STATE_UNKNOWN wins; unknown is returned only if no attempt does better.
  */
 package com.v3d.android.library.radio.sim.processing.extractors.reflection
 
@@ -19,45 +19,46 @@
 
     /**
      * Returns null when the wrapper has no SIM information, or when every reflective attempt
-     * yields nothing.
+     * yields nothing. Returns SIM_STATE_UNKNOWN when at least one attempt gives it and none gives
+     * a more precise state.
      */
     override fun extract(source: TelephonyManagerWrapper): Int? {
         val simInformation = source.simInformation
         if (simInformation != null) {
+            // Stays null until an attempt answers SIM_STATE_UNKNOWN, then keeps that answer
+            var unknownState: Int? = null
             try {
-                // If this class cannot be loaded, ClassNotFoundException skips both slot-index
-                // attempts and control goes straight to the subscription-identifier fallback.
+                // If this class cannot be loaded, ClassNotFoundException skips both
+                // SubscriptionManager attempts and control goes straight to TelephonyManager.
                 val subscriptionManagerClass = Class.forName("android.telephony.SubscriptionManager")
 
                 //Try for int
                 val intValue = reflectionHelper.getClassValue<Int>(subscriptionManagerClass, "getSimStateForSlotIndex",
                         "getSimStateForSlotIndexInteger", arrayOf<Class<*>>(Int::class.java), simInformation.slotIndex as Any)
-                // A non-null result ends the lookup; null lets the long-parameter signature be
-                // tried next with the same slot index.
-                if (intValue != null) {
+                // A precise state ends the lookup; null or unknown lets the long-parameter
+                // signature be tried next with the same slot index.
+                if (intValue != null && intValue != TelephonyManager.SIM_STATE_UNKNOWN) {
                     return intValue
                 }
+                unknownState = intValue
 
                 //Try for long
                 val longValue = reflectionHelper.getClassValue<Int>(subscriptionManagerClass, "getSimStateForSlotIndex",
                         "getSimStateForSlotIndexLong", arrayOf<Class<*>>(Long::class.java), simInformation.slotIndex as Any)
-                if (longValue != null) {
+                if (longValue != null && longValue != TelephonyManager.SIM_STATE_UNKNOWN) {
                     return longValue
                 }
+                unknownState = longValue ?: unknownState
             } catch (e: ClassNotFoundException) {
-                // Fall back to the subscription identifier below
+                // Fall back to the telephony manager below
             }
-            // Reached after both slot-index calls return null, or after the class lookup fails.
-            val subscriptionIdentifier = simInformation.subscriptionIdentifier
-            if (subscriptionIdentifier != null) { // Alternative method which relies on SubscriptionIdentifier instead of SlotIndex
-                // The identifier is converted with toInt() to fit the single-int parameter list,
-                // and the reflective result is returned as is, null included.
-                return reflectionHelper.getValue<Int>(source.telephonyManager, "getSimState",
-                        "getSimStateInteger", SimReflectionExtractor.Companion.PARAMETERS_SINGLE_INT, subscriptionIdentifier.toInt() as Any)
-            }
+            // Reached when no precise state was found above, or after the class lookup fails.
+            // getSimState(int) expects a slot index too, so the answer is about the same slot,
+            // and a slot without any subscription still gets one.
+            val telephonyValue = reflectionHelper.getValue<Int>(source.telephonyManager, "getSimState",
+                    "getSimStateInteger", SimReflectionExtractor.Companion.PARAMETERS_SINGLE_INT, simInformation.slotIndex as Any)
+            return telephonyValue ?: unknownState
         }
-        // Also reached when SIM information exists but its subscription identifier is null and the
-        // slot-index paths gave nothing.
         return null
     }
 }
